The VIP screen loses what the user has done as soon as the activity is recreated, for example on a rotation. The pay type chosen in the pay dialog drops back to 1. The row that was activated is forgotten. If the "opened successfully" dialog is up, it disappears and its window leaks, so the user never gets to confirm and close the screen. The screen should keep the chosen pay type, the last activated row and a visible success dialog across recreation. It should also stop leaking that dialog when it goes away.

The screen has two pieces of user state, and it keeps both only in fields. One is `paytype`. It starts at 1, the pay dialog's `onDialogClick` overwrites it, and it is handed back to `payDialog.show` on the next opening. The other is whether `dialogpaysuccess` is on screen. `onCreate` ignores its `savedInstanceState`, so a new instance after a configuration change starts over with `paytype` at 1 and builds a fresh, hidden success dialog. The position of the tapped row arrives in `onItemChildClick` but is thrown away.

The success dialog is a plain `Dialog` tied to the activity's window. Nothing dismisses it when the activity is destroyed. If it is showing during a rotation, the old window goes away with the dialog still attached. Android reports that as a leaked window, and the user loses the dialog whose confirm button finishes the screen after a successful choice.

Here is a concrete run today. The user taps the second row, picks pay type 2 in the pay dialog, and the success dialog appears. The device then rotates. The new instance has `paytype` equal to 1, no dialog is visible, and the old dialog has leaked. The next time the pay dialog opens it is primed with 1 instead of 2.

I want three things. The pay type, the last activated row and the "success dialog is showing" flag should survive recreation through the saved instance state. The dialog should be closed in `onDestroy`. The rule for choosing between the toast and the success dialog must stay exactly as it is. I am only moving where the success dialog gets shown, not when.

To keep the state, I override `onSaveInstanceState` and write `paytype`, a new `selectedPosition` field and `dialogpaysuccess.isShowing()` under three private string keys. These keys live only in the instance-state bundle, so no stored format or server contract is involved. In `onCreate` I read them back before `init()` runs, so that `init` already sees the restored values. The restored `paytype` is then handed to `show()` on the next opening, exactly as a value chosen in this instance would be.

Showing the restored dialog has an ordering constraint. `dialogpaysuccess` only exists after `showPaySuccess()`, which `onCreate` calls after `init()`. So the restore flag is consumed right after that call, and the comment there is updated to say that a restore also only shows the dialog. I keep building the dialog once, up front, as today. Building it lazily on first show would also work, but it would move code that has no reason to change.

Both the pay listener and the restore path need to show the dialog, so I pull the showing into a small `showSuccessDialog` helper. It shows `dialogpaysuccess` only when it exists, is not already showing and the activity is not finishing. The null check matches today's `dialogpaysuccess!=null`. The `isShowing` check only avoids a redundant call. The `isFinishing` check stops a dialog from being attached to a window that is on its way out, which would just leak again.

I also move the body of `onDialogClick` into a private `onPayTypeChosen(int)` method. The anonymous listener is nested four levels deep, and its body carried an odd extra indentation. The method keeps the same statements in the same order. It sets `paytype`, dismisses `payDialog` when it is non-null, and shows the toast "微信客户端未安装" when the choice is 1 and `ShareDialog.isWeixinAvilible` returns false. Otherwise it shows the success dialog. That condition is copied character for character, and the comment explaining it moves with it. The listener is still registered on every activation click right after `show()`, so that comment stays true.

`selectedPosition` starts at -1 and is set to the adapter position inside the `layoutActivateNow` case, just before the pay dialog opens. On restore, `init` checks it against `list.size()`. If it is a valid row, the recycler view scrolls to it so the user comes back to the entry they were working with. If it is out of range, it falls back to -1. The list always holds three entries, so any stored value from 0 to 2 is accepted. I do not try to highlight the row, because the adapter's constructor argument of 0 has a meaning I cannot confirm from here.

For cleanup, `onDestroy` dismisses `dialogpaysuccess` if it is showing, clears the field and then calls `super.onDestroy()`. The confirm button's click handler already checks `dialogpaysuccess != null`, so a late click after destruction does nothing. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the showing flag is captured before the dialog is closed. That ordering is what makes the restore work. I leave `payDialog` alone here. It is probably a `DialogFragment` managed by the fragment manager, and dismissing one that was never added can throw.

Back to the earlier run under the new lines: second row tapped, pay type 2 chosen, success dialog showing, then a rotation. The bundle holds 2, 1 and true. The old dialog is dismissed in `onDestroy` without leaking. The new instance restores `paytype` to 2, scrolls to row 1 and shows the success dialog again. Confirming it still dismisses the dialog and calls `finish()`.

Now a second case: pay type 1 is chosen on a device where `isWeixinAvilible` returns false. Today and afterwards, only the toast appears and `paytype` becomes 1. A rotation afterwards saves `false` for the dialog flag, so nothing pops up on the new instance. The edge of a bundle from before this change, or a missing key, is covered by the defaults. `paytype` keeps 1, the position keeps -1 and the flag is false, so behaviour matches today's fresh start.

Callers are unaffected. `WeiClassRoomFragment` still starts the activity with a plain intent. The ButterKnife binding still calls `onViewClicked` on the same target, and none of the bound fields or that method change. A test should pin down several things. Recreating the activity keeps a pay type of 2 and shows the success dialog again when it was visible. Recreating with the dialog hidden shows nothing. An out-of-range stored position is ignored. Destroying the activity while the dialog is up leaves no leaked window. The toast/dialog decision should give the same result for choices 1 and 2 as before.

@@ -38,6 +38,13 @@
 
 public class WeiOpenVIPActivity extends BaseActivity {
 
+    /**
+     * Keys under which the screen's state is kept across recreation, for example a rotation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SUCCESS_SHOWING = "state_success_showing";
+
 
     @BindView(R.id.img_back)
     LinearLayout imgBack;
@@ -56,9 +63,19 @@
     PayDialogFragment payDialog;
     /**
      * Starts at 1, is replaced by each choice made in the pay dialog, and is passed to show() on
-     * the next opening.
+     * the next opening. It is kept across recreation.
      */
     int paytype = 1;
+    /**
+     * Row whose layoutActivateNow was tapped last, or -1 before any tap. Kept across recreation
+     * together with paytype.
+     */
+    int selectedPosition = -1;
+    /**
+     * Set when the success dialog was on screen as the previous instance was torn down, so this
+     * instance shows it again once it is built.
+     */
+    private boolean restoreSuccessDialog;
     LinearLayout layoupayonsuccessdetermine;
     private Dialog dialogpaysuccess;
 
@@ -68,9 +85,19 @@
         setContentView(R.layout.activity_wei_openvip);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            paytype = savedInstanceState.getInt(STATE_PAY_TYPE, paytype);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            restoreSuccessDialog = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING, false);
+        }
+
         init();
-        // Builds dialogpaysuccess once, up front; the pay listener only shows it.
+        // Builds dialogpaysuccess once, up front; the pay listener and a restore only show it.
         showPaySuccess();
+        if (restoreSuccessDialog) {
+            restoreSuccessDialog = false;
+            showSuccessDialog();
+        }
     }
 
     private void init() {
@@ -89,6 +116,13 @@
         // The adapter receives the same list instance that was filled above.
         adapter = new WeiOpenVIPAdapter(R.layout.itemweiopenvip,list,0);
         recyclerviewVip.setAdapter(adapter);
+
+        // After a recreation, bring the row that was last activated back into view.
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            recyclerviewVip.scrollToPosition(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
 
 
         // Only child clicks on layoutActivateNow are handled; other child ids fall through the
@@ -99,25 +133,14 @@
                 switch (view.getId()){
                     case R.id.layoutActivateNow:
                         if (payDialog != null){
+                            selectedPosition = position;
                             payDialog.show(WeiOpenVIPActivity.this,paytype);
                             // A listener is registered on every activation click, right after
                             // show().
                             payDialog.setOnDialogListener(new PayDialogFragment.OnDialogListener() {
                                 @Override
                                 public void onDialogClick(int payType) {
-                                    paytype = payType;
-                                    if (payDialog != null) payDialog.dismiss();
-
-                                        // If the choice is 1 and the isWeixinAvilible check
-                                        // returns false, only the toast appears. Any other case
-                                        // shows the success dialog, for example a choice of 2, or
-                                        // a choice of 1 when the check passes.
-                                        if (paytype == 1 && !ShareDialog.isWeixinAvilible(WeiOpenVIPActivity.this)){
-                                            ToastUtil.showToast(WeiOpenVIPActivity.this,"微信客户端未安装");
-                                        } else if (dialogpaysuccess!=null){
-                                            dialogpaysuccess.show();
-                                        }
-
+                                    onPayTypeChosen(payType);
                                 }
 
                                 @Override
@@ -139,6 +162,53 @@
             case R.id.img_back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, paytype);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SUCCESS_SHOWING, dialogpaysuccess != null && dialogpaysuccess.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The success dialog belongs to this window; closing it here keeps it from leaking when
+        // the activity goes away while it is on screen, for example on a rotation.
+        if (dialogpaysuccess != null && dialogpaysuccess.isShowing()) {
+            dialogpaysuccess.dismiss();
+        }
+        dialogpaysuccess = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a choice made in the pay dialog: remembers it for the next opening, closes the pay
+     * dialog and then shows either the toast or the success dialog.
+     */
+    private void onPayTypeChosen(int payType) {
+        paytype = payType;
+        if (payDialog != null) payDialog.dismiss();
+
+        // If the choice is 1 and the isWeixinAvilible check returns false, only the toast
+        // appears. Any other case shows the success dialog, for example a choice of 2, or a
+        // choice of 1 when the check passes.
+        if (paytype == 1 && !ShareDialog.isWeixinAvilible(WeiOpenVIPActivity.this)){
+            ToastUtil.showToast(WeiOpenVIPActivity.this,"微信客户端未安装");
+        } else {
+            showSuccessDialog();
+        }
+    }
+
+    /**
+     * Shows the success dialog built in showPaySuccess(), unless it is already up or the
+     * activity is finishing.
+     */
+    private void showSuccessDialog() {
+        if (dialogpaysuccess != null && !dialogpaysuccess.isShowing() && !isFinishing()) {
+            dialogpaysuccess.show();
         }
     }
 
